Long-pressing an avatar in a chat wipes whatever is already typed in the input box and leaves only the mention. Users lose half-written messages and cannot mention two people in one message. The mention should go into the existing draft at the cursor, replacing only text that is selected, or at the end when the box isn't being edited. An empty box should behave as it does now.

The long-press handler in MentionClickListener builds "@ ", the name and a space, and hands that to setText. That call replaces the full content of the field, so any draft is gone, and the cursor then goes to the end of what remains. With "see you" typed and a long-press on a person named "abc", the field ends up as "@ abc " with the cursor at 6. A second long-press on "xyz" gives "@ xyz ", so the first mention is lost too.

What I want is the behaviour of a paste: the mention lands where the user is writing and everything else stays. The field's getText already returns an Editable, so I can call replace on it with a start and an end. Simply appending to the old text through setText would be shorter, but it would ignore a cursor placed mid-sentence and would still rewrite the whole buffer. Working on the Editable leaves the untouched part of the draft alone, including any spans it may carry. It needs one import, android.text.Editable.

The insertion point needs some care. A selection can be dragged backwards, so I take the smaller and larger of the two selection offsets. If the field has no focus, its stored cursor says little about the user's intent, and a draft filled in by code may well have it at 0, so I default to the end of the text. I read the focus state before requestFocus is called, otherwise the check would mean nothing. The same default covers a selection offset of -1. If the character just before the insertion point is not whitespace, I put a space in front so the mention doesn't stick to the preceding word.

With the new lines, "see you" with the cursor at 7 becomes "see you @ abc " and the cursor sits at 14. Long-pressing "abc" and then "xyz" on an empty field gives "@ abc @ xyz ", with the cursor at 12. An empty field and one long-press still gives "@ abc " and cursor 6, exactly as today. The cursor now follows the mention instead of always going to the end, so the user can carry on from there. The field may have a length filter that shortens the inserted text, so I clamp the cursor to the field's actual length after the replacement; without that, setSelection could throw.

Tests should pin down the empty field, an unfocused draft, a cursor in the middle of a word, a reversed selection, and two mentions in a row. A field with a maximum length belongs there as well, to prove the clamp. One thing still has to be checked on a device: how a keyboard that is in the middle of composing a word reacts when the buffer changes beneath it. The focus request, the keyboard call and the consumed long-press all stay, and the comment on the method has to change because it describes the full replacement.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -671,17 +672,37 @@
 		}
 		
 		/**
-		 * Replaces the whole input text with "@ ", the name and a trailing space. It focuses the
-		 * field, opens the keyboard and puts the cursor at the end. For the name "abc" the text is
-		 * "@ abc ", six characters, with the cursor at 6. Returning true consumes the long-press
-		 * so no click follows it.
+		 * Inserts "@ ", the name and a trailing space into the draft at the cursor, replacing any
+		 * selected text. A field without focus gets the mention at its end. A space is put in
+		 * front when the mention would otherwise touch the preceding word. It focuses the field,
+		 * opens the keyboard and puts the cursor after the mention. For the name "abc" an empty
+		 * field becomes "@ abc ", with the cursor at 6. Returning true consumes the long-press so
+		 * no click follows it.
 		 */
 		@Override
 		public final boolean onLongClick(View v) {
-			adapter.inputBar.editText.setText("@ " + mentionName + " ");
+			Editable draft = adapter.inputBar.editText.getText();
+			int start = draft.length();
+			int end = start;
+			// Checked before requestFocus below, which would make it always true.
+			if (adapter.inputBar.editText.hasFocus()) {
+				int selStart = adapter.inputBar.editText.getSelectionStart();
+				int selEnd = adapter.inputBar.editText.getSelectionEnd();
+				if (selStart >= 0 && selEnd >= 0) {
+					start = Math.min(selStart, selEnd);
+					end = Math.max(selStart, selEnd);
+				}
+			}
+			String mention = "@ " + mentionName + " ";
+			if (start > 0 && !Character.isWhitespace(draft.charAt(start - 1))) {
+				mention = " " + mention;
+			}
+			draft.replace(start, end, mention);
 			adapter.inputBar.editText.requestFocus();
 			adapter.inputBar.showKeyboard();
-			adapter.inputBar.editText.setSelection(adapter.inputBar.editText.getText().length());
+			// An input filter may shorten the inserted text, so the cursor is kept within bounds.
+			adapter.inputBar.editText.setSelection(Math.min(start + mention.length(),
+					adapter.inputBar.editText.getText().length()));
 			return true;
 		}
 	}
